Changing the rotating MOTDs today means opening the config file on the server, editing the "MOTDs" list by hand and then running /cmotd reload. Players who manage the plugin in-game cannot add, change or remove an entry. /cmotd list also prints the entries without numbers, so there is no easy way to refer to one. Players with the existing permission should be able to add a MOTD, replace or remove a numbered one, and see a numbered list. Changes should be saved to the config right away and survive restarts. Removing an entry should not make the rotation skip the next one.

The plugin keeps the MOTDs in the `list` field, fills it from `getStringList("MOTDs")` in onEnable and refills it the same way on `/cmotd reload`. The command offers help, toggle, list and reload. The only way to change what rotates is to edit the config file on disk and then reload. A player with `cmotd.*` who is in game and not on the server console cannot shape the rotation at all. That gap is what I want to close: add, replace and remove from the command, each saved straight back to the config.

To remove or replace an entry, a player has to name it. The list subcommand sends each entry as blue text, so a player would have to count lines. I will number the output from 1. I will also print a short notice when the list is empty, because today an empty list produces no reply at all. This changes the visible text of `/cmotd list`, and that is part of the request. Each line becomes a gray number, a period and then the entry in blue, as before.

The new subcommands are `add <motd>`, `set <number> <motd>` and `remove <number>`. They sit next to the existing branches and use the same `args[0].equals(...)` style. Bukkit splits the command on spaces, so a MOTD with spaces arrives as several arguments. A small helper joins `args` from a start position with single spaces. It returns an empty string when the start position is past the end, so one check handles both a missing text and a text made only of blanks. I use `trim().isEmpty()` on the joined text, so `/cmotd add` on its own gets the usage message and does not add an empty MOTD.

Numbers go through a second helper that parses the argument and changes the 1-based number into a list position. It returns -1 for anything that is not a number or lies outside 1 to `list.size()`. With a single sentinel, set and remove can share one "There is no MOTD number" reply and need no separate try/catch each. I thought about accepting 0-based numbers to match `index`, but players see the numbers printed by `/cmotd list`, so the input has to match that output.

Saving is a third helper. It writes `list` back under the same "MOTDs" key with `getConfig().set` and calls `saveConfig()`. The stored format stays the same: the key name and the plain string-list shape that `getStringList` reads. A later reload or restart therefore picks up exactly what the player built. One probable side effect is that `saveConfig` rewrites the file from the in-memory config, so hand-written comments in the file may not survive the first in-game change. I accept that; the alternative is no persistence.

Both load sites need a change that is easy to miss. Right now `list` is assigned the list returned by `getStringList`. Bukkit probably hands back a fresh ArrayList, but I do not want correctness to depend on that, and a read-only or shared list would break `add` or `remove`. In onEnable and in the reload branch I wrap the result in `new ArrayList<String>(...)`. The comments at both sites get a short note saying why the copy is there. The existing remark about not resetting `index` on reload stays true.

The rotation needs care on removal. `index` is the position of the next MOTD, and the listener only resets it to 0 when it reaches or passes `list.size()`. Take three entries A, B, C with `index` at 2, so C is due next. With today's code the player removes A by hand and reloads. The list becomes B, C while `index` stays 2. The listener sees 2 >= 2, wraps to 0 and shows B, so C is skipped in that pass. With the new `remove 1`, position 0 is below `index`, so `index` drops to 1 and the next ping shows C as intended. When the removed position equals `index`, the entry that slides into that slot is simply the next one shown, which is correct. When it is above `index`, nothing moves. If the last entry is removed and `index` ends up equal to the new size, the listener's bounds check already wraps it. I update the comment on `index` to say that removal also moves it.

Add appends at the end, so nothing before `index` shifts and the rotation continues without a jump. The new entry comes up when the cycle reaches it. Set replaces an entry in place and leaves `index` alone. If the replaced entry is the one due next, the new text is what the next ping shows, which is what a player editing it would expect.

All new replies use the same gray-and-green "[CustomMOTDs]" prefix as the toggle and reload messages. Writing that concatenation out nine more times would swamp the new branches, so I add one private static helper that takes the player and the message text. The message strings keep the leading space the existing ones use. I leave the existing inline messages untouched, because rewriting them is not part of this request.

Permissions and the sender check stay as they are. The new branches sit inside the `Player` and `cmotd.*` checks, so console senders still get nothing and players without permission still get the red refusal. The return value of onCommand is still `status` for every path, and the unknown-subcommand branch keeps its "Invalid Command" text. The help output gains three lines, in the same blue/green layout, for add, set and remove, placed after the reload line. The header comment at the top of the class lists the command's abilities, so I extend it to mention the new subcommands and the immediate save.

Echoing the MOTD back in blue, without running it through `replaceColors`, matches what list does. A player can see the raw `&` codes they typed, and can still check the colored result in the server list. Storing the raw text and not the converted text also matters. The listener converts at ping time, so entries added in game behave exactly like entries typed into the file.

Some edge cases are worth pinning down in tests. `/cmotd set 2` with no text must give the usage message. `/cmotd remove abc`, `remove 0` and `remove` with a number above the size must each give the "no MOTD number" reply and leave the list and config unchanged. `/cmotd add &aHello world` must store "&aHello world" as one entry, and a later ping with the toggle on must show the colored form. A rotation test with A, B, C, two pings, then `remove 1` should confirm that the next ping shows C.

The helpers only use what the file already relies on: `getConfig`, `saveConfig`, `ChatColor`, `Player`, plus `StringBuilder` and `Integer.parseInt` from the standard library. No imports are needed, since `ArrayList` and `List` are already imported. Public names stay as they are: `plugin`, `logger`, `onCommand`, `onServerListPing` and `replaceColors`. The new helpers are private, so nothing elsewhere can come to depend on them.

@@ -2,7 +2,8 @@
  * Rotates the server-list MOTD through the strings in the config's "MOTDs" list, one entry per
  * ping, while an on/off flag is set. onEnable registers the ping listener, writes the default
  * config if needed and loads the list. The /cmotd command lets players with permission show help,
- * flip the flag, print the list or reload it. The list, the flag and the rotation index are
+ * flip the flag, print the numbered list, reload it, or add, replace and remove entries, which are
+ * written back to the config at once. The list, the flag and the rotation index are
  * instance fields shared by the command handler and the listener. Color codes written with & are
  * turned into section-sign codes before the MOTD is set.
  */
@@ -43,7 +44,8 @@
 	boolean status = false;
 	List<String> list = new ArrayList<String>();
 	/**
-	 * Position of the next MOTD to show; the listener wraps it back to 0.
+	 * Position of the next MOTD to show; the listener wraps it back to 0, and removing an entry
+	 * before it moves it back by one.
 	 */
 	int index = 0;
 
@@ -55,8 +57,8 @@
 				+ " has been enabled!");
 		this.saveDefaultConfig();
 		// Read after saveDefaultConfig, so the file exists; a missing key yields an empty list,
-		// which the listener skips.
-		list = this.getConfig().getStringList("MOTDs");
+		// which the listener skips. Copied so the add, set and remove subcommands can change it.
+		list = new ArrayList<String>(this.getConfig().getStringList("MOTDs"));
 
 	}
 
@@ -87,6 +89,15 @@
 						player.sendMessage(ChatColor.BLUE + "/cmotd reload"
 								+ ChatColor.GREEN + " - " + ChatColor.BLUE
 								+ "Reloads the config");
+						player.sendMessage(ChatColor.BLUE + "/cmotd add <motd>"
+								+ ChatColor.GREEN + " - " + ChatColor.BLUE
+								+ "Adds a MOTD to the end of the list");
+						player.sendMessage(ChatColor.BLUE + "/cmotd set <number> <motd>"
+								+ ChatColor.GREEN + " - " + ChatColor.BLUE
+								+ "Replaces the MOTD with that number");
+						player.sendMessage(ChatColor.BLUE + "/cmotd remove <number>"
+								+ ChatColor.GREEN + " - " + ChatColor.BLUE
+								+ "Removes the MOTD with that number");
 					} else if (args[0].equals("toggle")) {
 						if (status) {
 							player.sendMessage(ChatColor.GRAY + "["
@@ -102,19 +113,69 @@
 							status = true;
 						}
 					} else if (args[0].equals("list")) {
+						if (list.isEmpty()) {
+							sendInfo(player, " The MOTD list is empty.");
+						}
+						// Numbered from 1; set and remove take these numbers.
 						for (int i = 0; i < list.size(); i++) {
-							player.sendMessage(ChatColor.BLUE + list.get(i));
+							player.sendMessage(ChatColor.GRAY + "" + (i + 1) + ". "
+									+ ChatColor.BLUE + list.get(i));
 						}
 					} else if (args[0].equals("reload")) {
 						this.reloadConfig();
 						// Re-read here because list still holds the old entries after
 						// reloadConfig; index is not reset, which the listener's bounds check
-						// covers.
-						list = this.getConfig().getStringList("MOTDs");
+						// covers. Copied as in onEnable so later changes can modify it.
+						list = new ArrayList<String>(this.getConfig().getStringList("MOTDs"));
 						player.sendMessage(ChatColor.GRAY + "["
 								+ ChatColor.GREEN + "CustomMOTDs"
 								+ ChatColor.GRAY + "]" + ChatColor.GREEN
 								+ " Config Reloaded");
+					} else if (args[0].equals("add")) {
+						String motd = joinArgs(args, 1);
+						if (motd.trim().isEmpty()) {
+							sendInfo(player, " Usage: /cmotd add <motd>");
+						} else {
+							list.add(motd);
+							saveList();
+							sendInfo(player, " Added MOTD " + list.size() + ": "
+									+ ChatColor.BLUE + motd);
+						}
+					} else if (args[0].equals("set")) {
+						String motd = joinArgs(args, 2);
+						if (args.length < 3 || motd.trim().isEmpty()) {
+							sendInfo(player, " Usage: /cmotd set <number> <motd>");
+						} else {
+							int position = parsePosition(args[1]);
+							if (position < 0) {
+								sendInfo(player, " There is no MOTD number " + args[1]
+										+ ". Type /cmotd list");
+							} else {
+								list.set(position, motd);
+								saveList();
+								sendInfo(player, " MOTD " + (position + 1) + " is now: "
+										+ ChatColor.BLUE + motd);
+							}
+						}
+					} else if (args[0].equals("remove")) {
+						if (args.length < 2) {
+							sendInfo(player, " Usage: /cmotd remove <number>");
+						} else {
+							int position = parsePosition(args[1]);
+							if (position < 0) {
+								sendInfo(player, " There is no MOTD number " + args[1]
+										+ ". Type /cmotd list");
+							} else {
+								String removed = list.remove(position);
+								// Keeps the rotation on the entry that was due next.
+								if (position < index) {
+									index--;
+								}
+								saveList();
+								sendInfo(player, " Removed MOTD: " + ChatColor.BLUE
+										+ removed);
+							}
+						}
 					} else {
 						player.sendMessage(ChatColor.GRAY + "["
 								+ ChatColor.GREEN + "CustomMOTDs"
@@ -156,4 +217,49 @@
 		// stay unchanged.
 		return string.replaceAll("(?i)&([a-k0-9])", "§$1");
 	}
+
+	/**
+	 * Joins the arguments from start on with single spaces; empty if start is past the end.
+	 */
+	private static String joinArgs(String[] args, int start) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (i > start) {
+				builder.append(' ');
+			}
+			builder.append(args[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Turns a number as shown by /cmotd list (starting at 1) into a list position, or -1 if the
+	 * text is not a number or no entry has that number.
+	 */
+	private int parsePosition(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || number > list.size()) {
+			return -1;
+		}
+		return number - 1;
+	}
+
+	/**
+	 * Writes the current list back under "MOTDs" so it survives reloads and restarts.
+	 */
+	private void saveList() {
+		this.getConfig().set("MOTDs", list);
+		this.saveConfig();
+	}
+
+	private static void sendInfo(Player player, String message) {
+		player.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN
+				+ "CustomMOTDs" + ChatColor.GRAY + "]" + ChatColor.GREEN
+				+ message);
+	}
 }
